The two reminder senders each write their wording twice: once for the text in the notification shade and once for the entry saved in the notification history. The same sentences, screen intent and notification setup are also repeated between the senders. A wording fix made in one spot can easily miss the others, leaving the saved entry different from what was shown. Each reminder text should be defined once and used for both display and history, and both senders should share their common setup. Nothing users see, nothing saved and nothing passed to the main screen should change.

Both reminder senders do the same job in long form. They fill an Intent for MainActivity, fill the normal notification layout through RemoteViews, save a NotificationModel through addNotificaton, and post with a NotificationCompat builder. The weak point is the wording. In every branch the text goes into the views in pieces and is then typed again as whole strings in the NotificationModel constructor.

The birthday sender shows how far this goes. Its today branch has three inner branches, and two of them produce exactly the same text: the one for isCrush 0 and the final fallback. The event sender then repeats that today text, and it repeats the days-left text too. So "Today is your " exists as a view piece three times and as part of a saved string three more times. Nothing ties these copies together except care.

The cause is that there is no value standing for a reminder's text. The branches write straight into the views, so by the time the model is built there is nothing to read back. I want a small private class holding the pieces the layout needs along with the saved title and content, and one function for each wording. Each branch then only picks a wording, and everything after the branch is common.

The saved content turns out to be derivable in every case. It is always the numberDay piece followed by the dayUnit piece: "Today is your " plus the title, "Help your lover " plus "a great day", or "Remember this event in " plus the formatted date. ReminderText can therefore compute savedContent itself, and no caller has to supply it.

The saved title is less regular. For the today wording it is the title followed by " - Today", which are simply the first two pieces joined, so that works as the default. The partner wording shows "My loved has" and "birthdays today" in separate views but stores "My loved has birthdays today " with a space in the middle and another at the end. Joining the pieces would lose both spaces, so that wording passes its saved title explicitly. The trailing space looks accidental, but it is part of what gets stored, and tidying it is a separate decision.

The days-left wording has its own quirk. The birthday sender puts "days left" into dayType while the event sender puts " days left", with a leading space. Their saved titles agree anyway. I don't want a restructuring to shift what either notification displays, so daysLeftText takes the dayType text as a parameter and each sender passes the value it uses now. The saved title is written out there rather than joined, so it has a single space in both cases.

Take the title "Anniversary", isToDay true and isCrush 0. Today the birthday sender sets "Anniversary", " - Today", "Today is your " and "Anniversary" in the views and saves "Anniversary - Today" and "Today is your Anniversary". Under the new lines todayText returns the same four pieces, the default savedTitle joins to "Anniversary - Today", and savedContent joins to "Today is your Anniversary". With isCrush 1 and isBirthday false the result is the same, because the when falls through to todayText just as the inner else does at present.

Now take the same title with isToDay false and nothing stored under Key_Day_Left, so the default of 2 applies. The birthday views get " - 2" and "days left", the event views get " - 2" and " days left", and both save "Anniversary - 2 days left". The new function gives exactly that, with the preference read only when this wording is chosen. The figure still comes from the preference and not from date. I keep the comment saying so beside that read, since it is easy to assume otherwise.

The numberDayLeft view needs care. Only the days-left branches set it, and the today branches leave whatever the layout defines. If the shared view code always wrote something there, an empty string could replace the layout's own text. So numberDayLeft is nullable and null by default, and reminderViews touches that view only when there is a value.

A null isCrush must still fail before anything is saved or posted. At present isCrush!! sits inside every NotificationModel construction. I keep it in each sender's single construction, ahead of the post. The comparison isCrush==1 is safe with null and simply picks another wording first. The views are still filled before the save, so the order of view, save and post stays as it is.

For the intent, both senders set the same extras apart from the event itself: one uses the key "EventModel" and the other "MyEventModel". The receiving screen probably tells them apart by that key, so I leave that one line in each sender and share only the rest: EVENT, EVENTMODEL, TYPESCREEN, ISCRUSH, PendingCode and the two activity flags. The parameter for isCrush stays Int?, so a null is still passed through as it is now. The PendingIntent call remains where it is, keyed by the notification id.

The builders differ only in priority, LOW for the birthday sender and HIGH for the event sender. Both call setAutoCancel(false) and later setAutoCancel(true), and the last call wins, so the shared builder sets true once. Each sender then adds its own priority. I considered merging the two senders into one function with more parameters, but they take different arguments, and the event sender saves extra fields such as thumb, calType and eventDate. One function would bring back the branching I am trying to remove. I also leave the ongoing day counter out of this, since it shows a day count and avatars rather than a reminder text and saves no entry through this path.

Because the helpers are private to the file and the public signatures don't move, callers should compile and behave as before. The comments that describe the old layout need to move with the code: the note about the layout's numberDayLeft view, the one about the differing spaces, and the one explaining which combinations fall back to the ordinary today text. The birthday sender's description should also say that the shown and stored wording share one source.

A test should pin the strings for all three wordings, including the partner title's trailing space and the two dayType variants for days left. It should check that isCrush 1 without a birthday gives the ordinary today text, and that a null isCrush throws with nothing saved or posted. It would also be worth checking the priority of each sender's notification and the event extra's key in each intent, because those are the differences the shared code must not flatten.

@@ -6,7 +6,8 @@
  * same id on one shared channel id. The two reminder senders also save a NotificationModel through
  * addNotificaton on a background coroutine. The cancel helpers use those same ids. getEventById
  * writes the file-level eventModel asynchronously, so a reader sees it only after that coroutine
- * has finished.
+ * has finished. The reminder senders take their wording from ReminderText, which feeds both the
+ * layout and the saved model, and share private helpers for the intent, the layout and the builder.
  */
 package com.telvovio.clth.utils.notification
 
@@ -41,6 +42,53 @@
  * coroutine.
  */
 private var eventModel: EventModel? = null
+
+/**
+ * The wording of one reminder: the pieces put into the layout plus the title and content saved in
+ * the NotificationModel. The saved content is always numberDay followed by dayUnit. numberDayLeft
+ * is null for a wording without a countdown.
+ */
+private class ReminderText(
+    val titleEvent: String,
+    val dayType: String,
+    val numberDay: String,
+    val dayUnit: String,
+    val numberDayLeft: String? = null,
+    val savedTitle: String = titleEvent + dayType
+) {
+    val savedContent: String = numberDay + dayUnit
+}
+
+/**
+ * Wording for an event that takes place today.
+ */
+private fun todayText(title: String) =
+    ReminderText(title, " - Today", "Today is your ", title)
+
+/**
+ * Fixed wording for the partner's birthday. The saved title is given in full because its spaces
+ * differ from the two layout pieces joined.
+ */
+private fun partnerBirthdayText() = ReminderText(
+    "My loved has", "birthdays today", "Help your lover ", "a great day",
+    savedTitle = "My loved has birthdays today "
+)
+
+/**
+ * Wording for an event that is still days away. dayType is passed in because the two senders show
+ * it with different leading space; the saved title is the same for both.
+ */
+private fun daysLeftText(context: Context, title: String, date: Long, dayType: String): ReminderText {
+    // The days-left figure is read from preferences with a default of 2 and is not computed from
+    // date.
+    val numberDayLeft = SharedPreferenceUtils.getInstance(context).getIntValue("Key_Day_Left", 2)
+    return ReminderText(
+        title, dayType, "Remember this event in ", "${SystemUtils.getEventTime(date)}",
+        numberDayLeft = " - $numberDayLeft",
+        savedTitle = "$title - $numberDayLeft days left"
+    )
+}
+
 /**
  * Posts an ongoing notification showing both names, both avatars and a day count since the stored
  * start date; reposting with the same id replaces it in place.
@@ -147,8 +195,8 @@
 }
 /**
  * Posts a reminder for an event that is either today or days away. The text chosen here is also
- * saved as a NotificationModel, so the stored entry matches what is shown. If eventId is 0 or
- * less, no lookup runs and the intent's event extra is null.
+ * saved as a NotificationModel; shown and stored wording both come from one ReminderText. If
+ * eventId is 0 or less, no lookup runs and the intent's event extra is null.
  */
 fun NotificationManager.sendNotificationBirthday(applicationContext: Context, id: Int,title:String,date:Long,isToDay:Boolean,isBirthday:Boolean,eventId:Int,type:Int,isCrush:Int?) {
     var event: EventModel? = null
@@ -160,71 +208,25 @@
         }
     }
 
-    // The days-left figure is read from preferences with a default of 2 and is not computed from
-    // date.
-    val numberDayLeft = SharedPreferenceUtils.getInstance(applicationContext).getIntValue("Key_Day_Left", 2)
-    val openScreenIntent = Intent(applicationContext, MainActivity::class.java)
-    openScreenIntent.putExtra("EVENT","EventScreen")
-    openScreenIntent.putExtra("EVENTMODEL",eventId)
-    openScreenIntent.putExtra("TYPESCREEN",type)
-    openScreenIntent.putExtra("ISCRUSH",isCrush)
+    val openScreenIntent = reminderIntent(applicationContext, id, eventId, type, isCrush)
     openScreenIntent.putExtra("EventModel",event)
-    openScreenIntent.putExtra("PendingCode",id)
-    openScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     val openScreenPendingIntent = PendingIntent.getActivity(
         applicationContext, id, openScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT
     )
 
-    val remoteViews = RemoteViews(
-        applicationContext.packageName,
-        R.layout.layout_notification_normal
-    )
-    val notificationModel: NotificationModel
-    // Today-branch choice: isCrush 0 gives "Today is your <title>". isCrush 1 with isBirthday true
-    // gives the fixed partner-birthday text. Any other combination, including isCrush 1 when it is
-    // not a birthday, falls back to the same text as isCrush 0.
-    if (isToDay){
-        if (isCrush==0){
-            remoteViews.setTextViewText(R.id.titleEvent,title)
-            remoteViews.setTextViewText(R.id.dayType, " - Today")
-            remoteViews.setTextViewText(R.id.numberDay, "Today is your ")
-            remoteViews.setTextViewText(R.id.dayUnit, "$title")
-            // isCrush!! throws for a null isCrush in any branch that builds a model. That happens
-            // after the PendingIntent exists but before anything is saved or posted.
-            notificationModel = NotificationModel(id ,null,isBirthday,"$title - Today","Today is your $title" ,date,0,System.currentTimeMillis(),false,false, typeScreen = type,isCrush = isCrush!!,eventId = eventId)
-        }else{
-            if (isBirthday && isCrush==1){
-                remoteViews.setTextViewText(R.id.titleEvent, "My loved has")
-                remoteViews.setTextViewText(R.id.dayType, "birthdays today")
-                remoteViews.setTextViewText(R.id.numberDay, "Help your lover ")
-                remoteViews.setTextViewText(R.id.dayUnit, "a great day")
-                notificationModel = NotificationModel(id ,null,isBirthday,"My loved has birthdays today ","Help your lover a great day" ,date,0,System.currentTimeMillis(),false,false, typeScreen = type,isCrush = isCrush!!,eventId = eventId)
-            }else{
-                remoteViews.setTextViewText(R.id.titleEvent, title)
-                remoteViews.setTextViewText(R.id.dayType, " - Today")
-                remoteViews.setTextViewText(R.id.dayUnit, title)
-                remoteViews.setTextViewText(R.id.numberDay, "Today is your ")
-                notificationModel = NotificationModel(id ,null,isBirthday,"$title - Today","Today is your $title" ,date,0,System.currentTimeMillis(),false,false, typeScreen = type,isCrush = isCrush!!,eventId = eventId)
-            }
-        }
-        addNotificaton(applicationContext,notificationModel)
-    }else{
-        // Only this branch sets the numberDayLeft view; in the today branches it keeps whatever
-        // the layout defines.
-        remoteViews.setTextViewText(R.id.titleEvent, title)
-        remoteViews.setTextViewText(R.id.numberDayLeft, " - $numberDayLeft")
-        remoteViews.setTextViewText(R.id.dayType, "days left")
-        remoteViews.setTextViewText(R.id.numberDay, "Remember this event in ")
-        remoteViews.setTextViewText(R.id.dayUnit, "${SystemUtils.getEventTime(date)}")
-        addNotificaton(applicationContext,NotificationModel(id ,null,isBirthday,"$title - $numberDayLeft days left","Remember this event in ${SystemUtils.getEventTime(date)}" ,date,0,System.currentTimeMillis(),false,false, typeScreen = type,isCrush = isCrush!!,eventId = eventId))
-    }
-    val builder = NotificationCompat.Builder(
-        applicationContext, "calculator_notification_channel_id"
-    )
-        .setSmallIcon(R.drawable.ic_outline_favorite_24)
-        .setContentTitle(applicationContext.getString(R.string.app_name))
-        .setCustomContentView(remoteViews).setContent(remoteViews)
-        .setContentIntent(openScreenPendingIntent).setAutoCancel(false).setPriority(NotificationCompat.PRIORITY_LOW).setAutoCancel(true)
+    // Today, only isCrush 1 with isBirthday true gives the fixed partner-birthday text. Any other
+    // combination, including isCrush 1 when it is not a birthday, gives "Today is your <title>".
+    val reminderText = when {
+        !isToDay -> daysLeftText(applicationContext, title, date, "days left")
+        isBirthday && isCrush==1 -> partnerBirthdayText()
+        else -> todayText(title)
+    }
+    val remoteViews = reminderViews(applicationContext, reminderText)
+    // isCrush!! throws for a null isCrush. That happens after the PendingIntent exists but before
+    // anything is saved or posted.
+    addNotificaton(applicationContext,NotificationModel(id ,null,isBirthday,reminderText.savedTitle,reminderText.savedContent ,date,0,System.currentTimeMillis(),false,false, typeScreen = type,isCrush = isCrush!!,eventId = eventId))
+    val builder = reminderBuilder(applicationContext, remoteViews, openScreenPendingIntent)
+        .setPriority(NotificationCompat.PRIORITY_LOW)
     notify(id, builder.build())
 }
 /**
@@ -233,8 +235,6 @@
  * different extra key, and the saved model carries those event fields as well.
  */
 fun sendNotificationEvent(notificationManager: NotificationManager, applicationContext: Context, id: Int,title:String,date:Long,isToDay:Boolean,isBirthday:Boolean,eventId:Int,type:Int,isCrush:Int?,thumb:String?,eventDate:Long?,calType:Int?,createDate:Long?) {
-    val numberDayLeft = SharedPreferenceUtils.getInstance(applicationContext)
-        .getIntValue("Key_Day_Left", 2)
     if (eventId>0)
     {
         // getEventById returns at once and only fills the file-level eventModel later; nothing
@@ -245,45 +245,19 @@
     // thumb, eventDate, calType and createDate are forced with !!, so a null in any of them throws
     // before the intent or notification is built; the three blank strings are fixed.
     val event = EventModel(eventId,title,thumb!!,"","","",eventDate!!,calType!!,createDate!!)
-    val openScreenIntent = Intent(applicationContext, MainActivity::class.java)
-    openScreenIntent.putExtra("EVENT","EventScreen")
-    openScreenIntent.putExtra("EVENTMODEL",eventId)
-    openScreenIntent.putExtra("TYPESCREEN",type)
-    openScreenIntent.putExtra("ISCRUSH",isCrush)
+    val openScreenIntent = reminderIntent(applicationContext, id, eventId, type, isCrush)
     openScreenIntent.putExtra("MyEventModel",event)
-    openScreenIntent.putExtra("PendingCode",id)
-    openScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     val openScreenPendingIntent = PendingIntent.getActivity(
         applicationContext, id, openScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT
     )
 
-    val remoteViews = RemoteViews(
-        applicationContext.packageName,
-        R.layout.layout_notification_normal
-    )
-    if (isToDay){
-        remoteViews.setTextViewText(R.id.titleEvent,title)
-        remoteViews.setTextViewText(R.id.dayType, " - Today")
-        remoteViews.setTextViewText(R.id.numberDay, "Today is your ")
-        remoteViews.setTextViewText(R.id.dayUnit, "$title")
-        // isCrush!! again makes a non-null isCrush a precondition for saving and posting.
-        addNotificaton(applicationContext,NotificationModel(id ,null,isBirthday,"$title - Today","Today is your $title" ,date,0,System.currentTimeMillis(),false,false, typeScreen = type,isCrush = isCrush!!,eventId = eventId, eventTitle = title, thumb = thumb, createdDate = createDate, calType = calType, eventDate = eventDate))
-    }else{
-        remoteViews.setTextViewText(R.id.titleEvent, title)
-        remoteViews.setTextViewText(R.id.numberDayLeft, " - $numberDayLeft")
-        // The leading space here differs from the birthday sender's "days left" text.
-        remoteViews.setTextViewText(R.id.dayType, " days left")
-        remoteViews.setTextViewText(R.id.numberDay, "Remember this event in ")
-        remoteViews.setTextViewText(R.id.dayUnit, "${SystemUtils.getEventTime(date)}")
-        addNotificaton(applicationContext,NotificationModel(id ,null,isBirthday,"$title - $numberDayLeft days left","Remember this event in ${SystemUtils.getEventTime(date)}" ,date,0,System.currentTimeMillis(),false,false, typeScreen = type,isCrush = isCrush!!,eventId = eventId, eventTitle = title, thumb = thumb, createdDate = createDate, calType = calType, eventDate = eventDate))
-    }
-    val builder = NotificationCompat.Builder(
-        applicationContext, "calculator_notification_channel_id"
-    )
-        .setSmallIcon(R.drawable.ic_outline_favorite_24)
-        .setContentTitle(applicationContext.getString(R.string.app_name))
-        .setCustomContentView(remoteViews).setContent(remoteViews)
-        .setContentIntent(openScreenPendingIntent).setAutoCancel(false).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
+    // The leading space in " days left" differs from the birthday sender's "days left" text.
+    val reminderText = if (isToDay) todayText(title) else daysLeftText(applicationContext, title, date, " days left")
+    val remoteViews = reminderViews(applicationContext, reminderText)
+    // isCrush!! again makes a non-null isCrush a precondition for saving and posting.
+    addNotificaton(applicationContext,NotificationModel(id ,null,isBirthday,reminderText.savedTitle,reminderText.savedContent ,date,0,System.currentTimeMillis(),false,false, typeScreen = type,isCrush = isCrush!!,eventId = eventId, eventTitle = title, thumb = thumb, createdDate = createDate, calType = calType, eventDate = eventDate))
+    val builder = reminderBuilder(applicationContext, remoteViews, openScreenPendingIntent)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
     notificationManager.notify(id, builder.build())
 
 }
@@ -299,6 +273,49 @@
  * Cancels all notifications.
  */
 fun NotificationManager.cancelNotifications() = cancelAll()
+
+/**
+ * Intent to MainActivity with the extras both reminder senders use. Each sender adds its event
+ * itself, because the two put it under different keys.
+ */
+private fun reminderIntent(context: Context, id: Int, eventId: Int, type: Int, isCrush: Int?): Intent {
+    val intent = Intent(context, MainActivity::class.java)
+    intent.putExtra("EVENT","EventScreen")
+    intent.putExtra("EVENTMODEL",eventId)
+    intent.putExtra("TYPESCREEN",type)
+    intent.putExtra("ISCRUSH",isCrush)
+    intent.putExtra("PendingCode",id)
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    return intent
+}
+
+/**
+ * Fills the reminder layout. The numberDayLeft view is set only for a wording with a countdown;
+ * otherwise it keeps whatever the layout defines.
+ */
+private fun reminderViews(context: Context, text: ReminderText): RemoteViews {
+    val remoteViews = RemoteViews(context.packageName, R.layout.layout_notification_normal)
+    remoteViews.setTextViewText(R.id.titleEvent, text.titleEvent)
+    if (text.numberDayLeft != null) {
+        remoteViews.setTextViewText(R.id.numberDayLeft, text.numberDayLeft)
+    }
+    remoteViews.setTextViewText(R.id.dayType, text.dayType)
+    remoteViews.setTextViewText(R.id.numberDay, text.numberDay)
+    remoteViews.setTextViewText(R.id.dayUnit, text.dayUnit)
+    return remoteViews
+}
+
+/**
+ * Builder settings common to both reminders, which go away when tapped. The priority is left to
+ * the sender.
+ */
+private fun reminderBuilder(context: Context, remoteViews: RemoteViews, pendingIntent: PendingIntent) =
+    NotificationCompat.Builder(context, "calculator_notification_channel_id")
+        .setSmallIcon(R.drawable.ic_outline_favorite_24)
+        .setContentTitle(context.getString(R.string.app_name))
+        .setCustomContentView(remoteViews).setContent(remoteViews)
+        .setContentIntent(pendingIntent).setAutoCancel(true)
+
 /**
  * Fire-and-forget: each call makes a new IO scope that no lifecycle owns, so the caller cannot
  * tell when or whether the insert finished. context.applicationContext must be an Application or
